When a swipe on the room overlay ends, only the finger's net travel since touch-down decides which side the overlay slides to. Someone who drags it to the right, changes their mind and quickly flicks back to the left still sees it leave, unless the finger gets back past its starting point. A quick flick at release should decide the direction, and the overlay should then finish its way at least as fast as the flick, never slower than today. Slow releases and cancelled gestures should behave exactly as they do now.

When a drag ends, the code compares the release position with the touch-down position: `toRight` is true when `event.getX() - downX > 0`, and the overlay then settles at `getWidth()` or at 0. Nothing in that decision knows how the finger was moving when it left the screen. A gesture that goes far to the right and then snaps back is judged only by the part of the journey that has not been undone yet.

Take a view 1080 pixels wide with the overlay in place. The finger goes down at x = 200, drags to 700, then flicks back and lifts at 640 while moving left at 2400 pixels per second. Today the difference is 440, so `toRight` is true and the overlay slides out to 1080, against the last thing the user did. To bring it back, the finger would have to return to 200 or further left.

The missing input is the release speed, and the platform's `VelocityTracker` provides it. I considered replacing the rule with a halfway test on `xPos`, but that changes the outcome of every short, slow swipe, and those work today. So the displacement rule stays as the default and a flick only overrides it. Callers see no new method: the room screen registers its listener through `setOnScrollListener` and goes on receiving positions through it.

The tracker has to see the whole gesture, and each event once. The view has both an `onInterceptTouchEvent` and an `onTouchEvent`, and a touch-down that no child takes goes through both, while later events may reach only one of them. Feeding the tracker from both would count some events twice. `dispatchTouchEvent` sits in front of both and receives every event exactly once, in this view's own coordinates, so I collect movement there and then pass the event on to the superclass as usual.

The tracker is a pooled object, so it is obtained when a gesture needs one and recycled after the up or cancel event has been dispatched. It must be recycled only after the superclass call, because the release decision is made inside that call. If a touch-down arrives while an earlier tracker is still around, its history is cleared so that it cannot leak into the new gesture. The recycling step also checks for null, since starting the settle animation may call the listener synchronously, and a listener that removes the view could trigger a nested cancel that has already recycled the tracker.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low enough that a small wobble at the end of a deliberate drag could flip the result, which would be worse than today. I use 400 density-independent pixels per second, scaled by the display density in the constructor. At a density of 3 that is 1200 pixels per second, so the leftward 2400 in my example counts. The comparison is inclusive, so exactly 1200 counts as well.

With that, the example ends differently: the speed is -2400, `toRight` becomes false and the target is 0. If the same finger lifts at 640 while drifting left at only 300 pixels per second, the speed is treated as no flick, the difference of 440 still decides, and the overlay goes to 1080 just as before. A quick flick to the right whose net travel is to the left is the mirror case and settles at the right edge.

The settle animation always takes 200 milliseconds, which can feel like braking when only a short way is left after a hard flick. For a flick I derive the time from the remaining distance and the speed, capped at 200. If `xPos` is 440 in the example, 440 pixels at 2400 per second give 183 milliseconds. A long remaining way hits the cap, so nothing ever becomes slower than now, and a slow release keeps the full 200. If the overlay is already at its target, the distance and the duration are both 0, which `ValueAnimator` accepts.

A cancel shares its branch with the up event, but it means that someone else took the gesture over, not that the user flicked. The speed is therefore only read for `ACTION_UP`, and a cancel keeps the displacement rule. With several fingers, `event.getX()` refers to the pointer at index 0, so I ask the tracker for that pointer's id, and position and speed then describe the same finger.

A test should pin down the reversed flick in both directions, a slow reversed release that still follows net travel, and a cancel at high speed that is not treated as a flick. Checking the final position that the listener receives is enough for these. One more case should confirm that a second gesture is not influenced by the speed of the first. The class comment also needs a sentence about flicks, because it describes swipes by direction alone.

@@ -4,18 +4,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Room root that lets a horizontal swipe slide the overlay away: a swipe to the right moves it
  * out to the right edge, a swipe to the left brings it back. The position (0 = in place, width =
- * out) goes to the ScrollListener on every step, which moves the overlay.
+ * out) goes to the ScrollListener on every step, which moves the overlay. On release a quick flick
+ * decides the side by its own direction, otherwise the way from the touch-down point does.
  */
 public class SlideViewGroup extends RelativeLayout {
 
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int MIN_FLICK_VELOCITY_DP = 400; // per second
+
     private ScrollListener scrollListener;
     private final int touchSlop;
+    private final float minFlickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -30,10 +37,30 @@
     public SlideViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    // Every event passes here exactly once, whether a child or this view handles it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -75,7 +102,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     boolean toRight = event.getX() - downX > 0;
-                    settle(toRight ? getWidth() : 0);
+                    float flick = getFlickVelocity(event);
+                    if (flick != 0) toRight = flick > 0;
+                    settle(toRight ? getWidth() : 0, flick);
                 }
                 dragging = false;
                 return true;
@@ -88,9 +117,23 @@
         if (scrollListener != null) scrollListener.onScroll(xPos);
     }
 
-    private void settle(int target) {
+    /** Horizontal release speed in px/s, negative to the left; 0 if the gesture is no flick. */
+    private float getFlickVelocity(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    private void settle(int target, float flick) {
+        int duration = SETTLE_DURATION_MS;
+        if (flick != 0) {
+            // go on at least as fast as the finger left the screen
+            int flickDuration = (int) (1000 * Math.abs(target - xPos) / Math.abs(flick));
+            duration = Math.min(duration, flickDuration);
+        }
         settleAnimator = ValueAnimator.ofInt(xPos, target);
-        settleAnimator.setDuration(200);
+        settleAnimator.setDuration(duration);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
